The LinkHay share screen forgets which channel the user picked. Every time it opens, the channel spinner starts on the first channel in the list. Someone who always posts to the same channel has to find and pick it again for every article. If they forget, the article quietly goes to the wrong channel.

After a share succeeds, the screen should remember the channel that was used. The next time the channel list loads, that channel should already be selected. If nothing has been remembered yet, or that channel is no longer offered, the spinner should keep its current first-entry default.

Today the spinner's selection is never set by the screen. GetCatLinkHay builds the shared MyApplication.gChannelAdapter on the UI thread, or reuses it, and then calls mSpinChannel.setAdapter. A freshly set adapter puts the spinner on position 0. shareOnClick later turns the selected position into a channel id through the adapter's getItem(...).getId(). Nothing connects one visit to the next, so the user's choice is lost as soon as the screen finishes. That happens on every successful share, because the success runnable calls finish().

The natural moment to record the choice is the OK branch inside ShareLink.run. There the channel id has already been resolved into this.channelId, and the server has accepted it. Recording it in shareOnClick instead would also remember channels from attempts that fail. I would rather keep only a channel that was actually used.

For storage I reuse the preferences file this class already reads and writes, "vcc.mobile.sohanew:share_preference", under a new key of its own. Existing keys and values are untouched, so nothing that depends on the login flag or token changes. The write runs on the executor thread, so a synchronous commit is acceptable there, just as GetAccessKey already does on the pool. I wrap it in its own try/catch. A storage hiccup must never fall into the outer catch, which would show error_internet and re-enable the inputs instead of finishing a share the server accepted.

I store the id, not the position. gChannelAdapter is static and built from the first reply it sees, but a later process may rebuild it from a different list. A position could then point at the wrong channel, while an id either matches or does not.

Restoring happens in a small helper that GetCatLinkHay calls right after setAdapter, inside the same UI-thread runnable. The helper reads the saved id and returns early if it is empty or the adapter is null. Otherwise it walks the adapter with getCount and getItem(i).getId(), compares each id as a string the same way shareOnClick builds channelId, and calls setSelection on the first match. If no item matches, it leaves the spinner alone, so a channel removed on the server falls back to today's first entry. The loop sits in a try/catch like the rest of the file's adapter lookups, so a malformed item cannot break loading the channels.

One edge case is worth spelling out. When the adapter lookup in shareOnClick throws, channelId falls back to "9". If that share succeeds, "9" is what gets remembered. That is still the channel the article really went to, so preselecting it next time is honest. If no channel with that id is listed, nothing is selected and the spinner keeps position 0.

Take a concrete case where the list comes back with ids 3, 5 and 9 in that order. Today the spinner opens on position 0, id 3, and sharing without touching it posts to channel 3. Now suppose a previous successful share saved "5". After the list loads, the spinner sits on position 1, and an untouched share posts to channel 5. If "7" were saved instead, no item matches and the spinner stays on position 0, id 3, exactly as now.

The Robolectric test waits until the spinner has an adapter and then calls setSelection(2) itself. Because the restore runs inside the same runnable that sets the adapter, the test's explicit selection still comes afterwards and wins. A new test should do two things. First, share with a channel selected, then open a fresh screen and check that the spinner lands on that channel's position. Second, seed an id that is not in the list and check that the spinner stays at 0. A failed share should not overwrite a previously saved channel.

@@ -112,6 +112,13 @@
      */
     public Spinner mSpinChannel;
 
+    /**
+     * Preferences key holding the id of the channel used by the last successful share. It lives in
+     * the same preferences file as the login token; GetCatLinkHay uses it to preselect that channel
+     * the next time the list loads.
+     */
+    private static final String LAST_CHANNEL_KEY = "vcc.mobile.sohanew:linkhay_last_channel";
+
 
     /**
      * Reads the login token from the same preferences file GetAccessKey writes. An empty token
@@ -282,6 +289,29 @@
             imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Selects the channel whose id was saved by the last successful share. Nothing happens when no
+     * id is saved, the adapter is not set yet, or the saved channel is no longer in the list, so
+     * the spinner keeps its first entry.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences sharedPreference = getSharedPreferences("vcc.mobile.sohanew:share_preference", Context.MODE_PRIVATE);
+        String lastChannelId = sharedPreference.getString(LAST_CHANNEL_KEY, "");
+        if (lastChannelId == null || lastChannelId.equals("") || MyApplication.gChannelAdapter == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < MyApplication.gChannelAdapter.getCount(); i++) {
+                if (lastChannelId.equals(MyApplication.gChannelAdapter.getItem(i).getId() + "")) {
+                    mSpinChannel.setSelection(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Image loading is paused while the screen is hidden and resumed when it returns.
@@ -402,6 +432,17 @@
 
                     // Kiem tra ket qua tra ve
                     if (result.getResult().equals("OK")) {
+                        // Remember the channel so the next share starts from it. commit is fine
+                        // here because this runs on the executor thread; a failure only loses the
+                        // preselection and must not turn the share into an error.
+                        try {
+                            getSharedPreferences("vcc.mobile.sohanew:share_preference", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(LAST_CHANNEL_KEY, channelId)
+                                    .commit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The toast and finish must run on the main thread, hence the post; the
                         // screen closes only after the server answers OK.
                         handler.postDelayed(new Runnable() {
@@ -830,6 +871,8 @@
                                     MyApplication.gChannelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 }
                                 mSpinChannel.setAdapter(MyApplication.gChannelAdapter);
+                                // Preselect the channel of the last successful share, if any.
+                                restoreLastChannel();
                                 L.e("Set du lieu cho Spinner");
                             }
                         });
